On the company details screen, the sheet for sending a resume handles a typed message badly when it closes. A back press or a tap outside wipes the message at once, so one stray touch loses it. The sheet's cancel button keeps the text silently, and it can turn up again under another position. Closing the sheet in any of these ways with a message typed should let the user choose between going on writing and discarding it. With nothing typed it should close without a question. Once a resume is delivered, the message that went with it should not linger in the field.

Two of the sheet's ways to be closed without sending disagree. The cancel listener, which a back press or an outside tap reaches, calls edit.setText("") straight away. The cancel button calls it.dismiss(), which does not fire a cancel listener, so the text survives. One path destroys work without asking, and the other leaves it behind without telling anyone.

An example makes the gap plain. Suppose the user has typed "您好" and touches the area above the sheet. Under the present lines the sheet goes away and the field is empty, with no way back. If the user presses the cancel button instead, the sheet goes away and "您好" is still in the field. Since the sheet is held in a single lazy property, that text is there the next time it opens, whichever position it opens for.

I want both routes to end in one place. The smallest step is to have the cancel button call cancel() rather than dismiss(), so that it fires the same listener as the back press. The listener then hands over to confirmDiscardMessage, which decides. The button that opens the resume editor uses dismiss(), so it stays outside this and keeps the text as it does now, which suits someone who is only stepping away to fix their resume.

The question has to come after the sheet has closed, because that is when a cancel listener runs. The alternative is to make the sheet non-cancelable and intercept the back press and outside touches by hand, but that means rebuilding behaviour the dialog already provides. Showing the sheet again is simpler: it is the same object with the same view, so the typed text and its character counter are still in place when the user picks 继续编辑. The deliver field is not touched on this path either, so the sheet comes back for the same position.

With "您好" typed, an outside tap or the cancel button now brings up the question. 继续编辑 calls bottomSheet.show() and the text is intact; 放弃 empties the field. With nothing typed, getTxt() gives an empty string, the field is reset and no question appears, so a user who opens the sheet and changes their mind is not slowed down. I keep the setText("") call in that branch so that an empty close ends just as it does today, even if getTxt() trims and some spaces are left in the field.

The question can itself be dismissed by a back press or an outside tap. If that did nothing, the sheet would be gone while the text lingered, which is the silent leftover I am trying to end. If it counted as a discard, a second stray tap would lose the message after all. So I treat it as going on with the message and show the sheet again. Only an explicit 放弃 throws text away.

There is a third source of stale text. When a delivery comes back, companyDeliver only refreshes the recruiting fragment and leaves the sheet's field alone. Left that way, the next position would probably open with the previous message in it, and closing the sheet would ask about discarding words the user has already sent. The question makes that leftover more annoying than before, so it belongs to the same piece of work.

I could empty the field at the moment of sending, but if the request failed the user would have to type everything again. Clearing it in companyDeliver is safer, on the assumption that the presenter calls this only for a successful delivery, which still has to be checked. The answer may arrive after the user has opened the sheet for another position, so I compare the field with the deliverMessage of the result and clear only on a match. If "您好" was delivered and the field now reads "您好，我对这个职位感兴趣", it stays. The one imprecise case is someone retyping exactly the same words before the answer arrives, and I accept that.

The callback needs to reach the EditText, which is local to the sheet's initializer. I keep it in a nullable messageEdit property that is filled when the sheet is built, so a result never forces the sheet to be built just to empty it. It is private, and deliver keeps its name and type. The generated autowiring class casts its target to JobCompanyDetailsActivity, and nothing about that changes. For the question I use the platform AlertDialog, which needs one import, and write its texts inline as the screen already does for its tab titles.

A test should pin down the outcomes: an empty field closes without a question by every route; typed text survives both 继续编辑 and a dismissed question; 放弃 empties it; the cancel button behaves like a back press; a delivery result clears a matching message and leaves a different one alone.

@@ -5,10 +5,11 @@
  * view callbacks below, which find the target fragment by its index in frgs. initData asks for the
  * header info using id_2, which must already be set from the launch intent. A scroll listener
  * fades the toolbar in as the header collapses. A bottom sheet collects an optional message before
- * a resume is sent.
+ * a resume is sent; closing the sheet with a message typed asks before the message is discarded.
  */
 package com.velvarel.subject.mvp.jobcompanydetails
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,10 @@
     private var title: QMUIQQFaceView? = null
     private var back: QMUIAlphaImageButton? = null
     var deliver: LgCompanyDeliver? = null
+
+    // The bottom sheet's message field; null until the sheet has been built.
+    private var messageEdit: EditText? = null
+
     override fun createPresenter(): JobCompanyDetailsPresenter = JobCompanyDetailsPresenter()
 
     override fun layoutId(): Int = R.layout.activity_job_company_details
@@ -136,10 +141,16 @@
     }
 
     /**
-     * The result's own index picks the fragment to update.
+     * The result's own index picks the fragment to update. The message field is emptied only while
+     * it still holds the delivered message, so text typed since then for another position stays.
      */
     override fun companyDeliver(it: LgCompanyDeliver) {
         (frgs[it.index] as CompanyRecruitingFragment).refreshcompanyDeliver(it)
+        messageEdit?.let { edit ->
+            if (edit.getTxt() == it.deliverMessage) {
+                edit.setText("")
+            }
+        }
     }
 
     override fun getCompanyPostion(index: Int, list: List<LgHomeListPositionVo>?) {
@@ -154,7 +165,9 @@
             val v = LayoutInflater.from(this).inflate(R.layout.layout_bottom_job_main, null, false)
             it.setContentView(v)
             v.findViewById<View>(R.id.cancel).setOnClickListener { _ ->
-                it.dismiss() }
+                // cancel() rather than dismiss(), so the cancel listener below runs here too.
+                it.cancel()
+            }
             val num = v.findViewById<TextView>(R.id.numSize)
             val edit = (v.findViewById(R.id.edit) as EditText).also { et ->
                 et.addTextChangedListener(num.createJobMainBottomTxtChange())
@@ -172,11 +185,38 @@
                 bottomSheet.dismiss()
                 startActivity(CVActivity::class.java)
             }
-            // A back press or outside tap clears the typed message.
+            messageEdit = edit
+            // The cancel button, a back press and an outside tap all end up here.
             it.setOnCancelListener {
+                confirmDiscardMessage(edit)
+            }
+        }
+    }
+
+    /**
+     * Runs after the sheet has been closed without sending. A typed message is thrown away only
+     * when the user says so; otherwise the sheet comes back with the text still in it.
+     */
+    private fun confirmDiscardMessage(edit: EditText) {
+        if (edit.getTxt().isEmpty()) {
+            // Nothing worth asking about.
+            edit.setText("")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃留言？")
+            .setMessage("留言还没有发送，放弃后将被清空。")
+            .setPositiveButton("继续编辑") { _, _ ->
+                bottomSheet.show()
+            }
+            .setNegativeButton("放弃") { _, _ ->
                 edit.setText("")
             }
-        }
+            // Closing the question without an answer must not lose the message.
+            .setOnCancelListener {
+                bottomSheet.show()
+            }
+            .show()
     }
 
     private var tv: TextView? = null
